When the active export filter allows more than one extension, a name that already ends in one of the later extensions still gets the first extension added, so "key.p10" becomes "key.p10.req". A name that already carries any extension the filter allows should be kept as typed.

On approve, DirListener takes the chooser's filter. If it is a FileNameExtensionFilter, the listener looks only at `filter.getExtensions()[0]`. It appends that extension whenever the lowercased absolute path does not end with it. The filter comes from `Model.fileFilterMap`, keyed by the key's type suffix. Those filters probably can list several extensions, and the filter itself accepts a file with any of them. So a user who types a name with the second extension is told nothing, yet ends up with a doubled suffix. The overwrite check then runs against that doubled name, so it can miss the file the user really meant to replace.

I want any of the filter's extensions to count as already present. When none is present, the first one should still be appended as today. Another option is to call `filter.accept(file)`, but that asks about directories and needs a File that may not exist yet. A plain suffix check over the extension array is more direct and keeps today's string logic. I put it in a small private helper in DirListener so that actionPerformed stays readable. I also rewrite the example comment, which describes only the first extension.

The helper lowercases both the path and each extension. Today only the path is lowercased, so a filter declared with an upper-case extension could never match and would always append. Lowercasing both sides matches how FileNameExtensionFilter itself compares names. For filters that declare lower-case extensions the result is unchanged. With a single-extension filter the behaviour is exactly as before. The accept-all filter is not a FileNameExtensionFilter and is still skipped. The appended extension keeps the case in which the filter declares it.

Take a filter with "req" and "p10". Today "/tmp/key" becomes "/tmp/key.req", "/tmp/KEY.REQ" stays, and "/tmp/key.p10" becomes "/tmp/key.p10.req". With the new check the first two give the same results, while "/tmp/key.p10" is kept. A test should pin down these three paths and a single-extension filter. It should also check that the overwrite question is asked for the kept name.

@@ -102,21 +102,33 @@
 
 
 		class DirListener implements ActionListener {
+			/**
+			 * Tells whether the path already ends with any extension the filter allows, ignoring case.
+			 */
+			private boolean hasAllowedExtension(String path, FileNameExtensionFilter filter) {
+				String lowerPath = path.toLowerCase();
+				for (String extension : filter.getExtensions()) {
+					if (lowerPath.endsWith("." + extension.toLowerCase())) {
+						return true;
+					}
+				}
+				return false;
+			}
+
 			public void actionPerformed(ActionEvent e) {
 				JFileChooser chooser = (JFileChooser) e.getSource();
 				if (JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand())) {
 					FileFilter fileFilter = chooser.getFileFilter();
 					File file = chooser.getSelectedFile();
-					// Example: if the filter's first extension is "req" and the path is
-					// "/tmp/key", the path becomes "/tmp/key.req". "/tmp/KEY.REQ" is kept as it
-					// is, because only the path is lowercased before the comparison.
+					// Example: if the filter's extensions are "req" and "p10" and the path is
+					// "/tmp/key", the path becomes "/tmp/key.req". "/tmp/key.p10" and
+					// "/tmp/KEY.REQ" are kept as they are, because any allowed extension counts
+					// and both the path and the extensions are lowercased before the comparison.
 					if (fileFilter instanceof FileNameExtensionFilter) {
 						FileNameExtensionFilter filter = (FileNameExtensionFilter) fileFilter;
 						String absolutePath = file.getAbsolutePath();
-						String allowedExtension = filter.getExtensions()[0];
-						String allowedExtensionWithDot = "." + allowedExtension;
-						if (!absolutePath.toLowerCase().endsWith(allowedExtensionWithDot)) {
-							String newAbsolutePath = absolutePath + allowedExtensionWithDot;
+						if (!hasAllowedExtension(absolutePath, filter)) {
+							String newAbsolutePath = absolutePath + "." + filter.getExtensions()[0];
 							file = new File(newAbsolutePath);
 							System.out.println(newAbsolutePath + " : " + file.getAbsolutePath());
 						}
